Rendered output files are always written in the JVM's platform default character set, with no way to choose one. The same template therefore produces different bytes on different machines. XML output whose declaration names a specific encoding can end up disagreeing with the bytes actually on disk. Services that write to an output file should let the encoding be configured by charset name. A bad name should be rejected as soon as it is configured, not after rendering. When nothing is configured, files must come out exactly as they do today.

Today `writeToFile` resolves the target through `getPhysicalFile`, opens a `FileWriter` on it and wraps that in a `BufferedWriter`. `FileWriter` with only a `File` argument always encodes with the platform default charset. Nothing in this class, and nothing a subclass can set through it, changes that. Both `TextTemplateService` and `XmlTemplateService` call `writeToFile(outputFile, resultData)`, so every rendered file on disk has its bytes set by whatever default the JVM happens to start with.

That matters for the job this class exists to do. A text template rendered on one host and again on another can give files that differ byte for byte even though the rendered strings are equal. For XML it is worse. The rendered text probably carries an encoding declaration from the template, and if that declaration says UTF-8 while the file is written in a single-byte default, any non-ASCII character makes the document undecodable for a strict parser.

Take the data "café". With a windows-1252 default, the present code writes the 'é' as the single byte 0xE9, which a UTF-8 reader rejects as malformed. With a UTF-8 default it writes 0xC3 0xA9. There is no setting that pins either outcome. Under the new code, configuring the encoding as "UTF-8" writes 0xC3 0xA9 on every host. Leaving it unset still writes 0xE9 or 0xC3 0xA9 depending on the host, exactly as now.

I want the encoding to sit beside the other output settings as a plain string property, `outputEncoding`, with a getter and setter in the same style as `outputFile`. A string rather than a `Charset` keeps it in line with how the other properties are configured. Those are all strings, and `TemplateNode` exposes them by delegating getters and setters. A later passthrough there can follow the same pattern without handling `Charset` objects. That delegation probably still has to be added in the node classes for the setting to be reachable from configuration, but this class is where the behaviour lives.

One option is to change the default to UTF-8. That would arguably be the better long-term default, but it silently changes the bytes of every existing output file on any host whose default is not UTF-8, and the task asks that unconfigured services keep writing what they write now. So a null `outputEncoding` resolves to `Charset.defaultCharset()`. That is the same charset `FileWriter` uses, and the unconfigured path stays byte-identical. The header comment of the class gets a sentence saying this, next to its description of `outputFile`.

Validation belongs in the setter. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically illegal name such as one containing spaces. It throws `UnsupportedCharsetException` for a well-formed name this JVM does not support, such as "UTF-9". Both are `IllegalArgumentException` subclasses, so calling it in `setOutputEncoding` and letting the exception propagate rejects the setting at configuration time. Otherwise the failure would come only after a template has been rendered, just before `getPhysicalFile` creates the output file. I store the name as given rather than the canonical name from the resolved charset, so that `getOutputEncoding` returns what was set, as the other getters do.

Resolution into a `Charset` goes into a public `getOutputCharset` method. The field is protected, so a subclass can assign it directly and bypass the setter. In that case an invalid name surfaces from `getOutputCharset` during the write as an `IllegalArgumentException`. That is acceptable, since the normal path through the setter already rejects it. Resolving the charset in a single place also gives subclasses a way to check which charset will be used, for example to compare it against an XML declaration.

For the write itself I keep the two-argument `writeToFile` with its current signature, because both subclasses call it. It now delegates to a new three-argument `writeToFile` that takes an explicit `Charset`. The three-argument form opens a `FileOutputStream` without append, wraps it in an `OutputStreamWriter` with the charset and then in the same `BufferedWriter`. Opening without append truncates the file just as `FileWriter` did, so earlier content is still replaced. All three resources are declared in the try-with-resources header, so they are closed in reverse order even when `write` throws. The inline comment there currently names `FileWriter` and "both writers", so I reword it to match the stream and writers that are actually opened. `FileWriter` is no longer used, so its import is replaced by `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`.

One edge case is a character the chosen charset cannot encode, such as a CJK character written as ISO-8859-1. `OutputStreamWriter` built from a `Charset` uses the charset's replacement bytes instead of throwing. `FileWriter` behaves the same way with the default charset, so behaviour for unencodable characters does not change. Only which characters are unencodable now depends on configuration. Making that strict would be a separate decision. Another edge case is an empty data string. It still produces an empty file, since nothing is written before the flush, and a multi-byte charset adds no byte-order mark through `OutputStreamWriter` for "UTF-8". The "UTF-16" charset does emit a BOM, and that is standard Java behaviour a user choosing it would expect.

Nothing else about the file handling changes. `getPhysicalFile` still creates missing parent directories and an empty file, with the same messages for its `IOException`s. `execute` stays abstract with its current contract, and the existing properties keep their defaults of "template_root" and "data".

A test should write "café" through `writeToFile` with `outputEncoding` set to "UTF-8" and assert the file's bytes end in 0xC3 0xA9. A second case sets "ISO-8859-1" and expects 0xE9. A third leaves it unset and compares against `"café".getBytes(Charset.defaultCharset())`. Further checks should cover `setOutputEncoding("UTF-9")` throwing `UnsupportedCharsetException`, a name with a space throwing `IllegalCharsetNameException`, and `setOutputEncoding(null)` being accepted and resolving to the default. The suite should also confirm that writing shorter data over a longer existing file leaves only the new content, so the truncating behaviour is pinned down.

@@ -3,7 +3,8 @@
  * to disk. Subclasses implement execute, which renders the template named by template from the
  * folder directory and stores the text in the message under resultKey. When outputFile is set,
  * execute also writes the text there. templateRootKey names the message entry read as input and
- * defaults to "template_root"; resultKey defaults to "data".
+ * defaults to "template_root"; resultKey defaults to "data". outputEncoding names the character set
+ * used when writing the output file; when it is not set the platform default charset is used.
  */
 package com.zalmeto.eda.enterprise.template.service;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public abstract class AbstractTemplateService {
 
@@ -23,6 +26,7 @@
     protected String resultKey = "data";
     protected String folder;
     protected String outputFile;
+    protected String outputEncoding;
 
     public String getTemplate() {
         return template;
@@ -68,6 +72,37 @@
         this.outputFile = outputFile;
     }
 
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Name of the character set used when writing the output file, for example "UTF-8". When not
+     * set, the platform default charset is used. An illegal or unsupported name is rejected here
+     * with an IllegalArgumentException, so a misconfigured service fails when it is set up rather
+     * than after a template has been rendered.
+     *
+     */
+    public void setOutputEncoding(String outputEncoding) {
+        if (outputEncoding != null) {
+            // Resolved only to validate the name; the name is kept as given.
+            Charset.forName(outputEncoding);
+        }
+        this.outputEncoding = outputEncoding;
+    }
+
+    /**
+     * Return the character set used to write output, resolved from outputEncoding, or the
+     * platform default charset when no encoding is set.
+     *
+     */
+    public Charset getOutputCharset() {
+        if (outputEncoding == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(outputEncoding);
+    }
+
     /**
      * Return a reference to physical file based in the path provided.
      *
@@ -95,11 +130,20 @@
      *
      */
     public void writeToFile(String outputFilePath, String data) throws IOException {
+        writeToFile(outputFilePath, data, getOutputCharset());
+    }
+
+    /**
+     * Write the data to the file provided, encoded with the given character set.
+     *
+     */
+    public void writeToFile(String outputFilePath, String data, Charset charset) throws IOException {
         File outFile = getPhysicalFile(outputFilePath);
-        // FileWriter opens without append, so earlier file content is replaced; try-with-resources
-        // closes both writers even when write throws.
-        try (FileWriter fileWriter = new FileWriter(outFile);
-                BufferedWriter bw = new BufferedWriter(fileWriter);) {
+        // FileOutputStream opens without append, so earlier file content is replaced;
+        // try-with-resources closes the stream and both writers even when write throws.
+        try (FileOutputStream outputStream = new FileOutputStream(outFile);
+                OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, charset);
+                BufferedWriter bw = new BufferedWriter(outputWriter);) {
             bw.write(data);
             bw.flush();
         }
